When the ticket refresh is rejected as invalid, the account is always logged out as kicked out, even if a login or logout during the call has already replaced the ticket that was sent. A late rejection of an old ticket can therefore throw out a user who has just signed in with a fresh one. The success path already ignores such stale replies. The rejection path should do the same: log out only while the account still holds the ticket that was sent. Listeners should still be told the refresh failed.

The task sends the ticket it was given and then reacts to the reply. On success, `onSuccess` checks that `serviceTicket` is non-null and equal to `info.getServiceTicket()` before it touches the account. A reply that comes back after a login or logout has changed the stored ticket therefore changes nothing. The failure path has no such check. For `STATUS_TICKET_INVALID`, `onFailure` calls `manager.onAccountLogout(taskName(), requestId, true)` no matter what ticket the account holds by then, and then posts `UserInfoRefreshFalseRunnable`.

That asymmetry is the gap. Take a refresh sent with ticket "A". While it is in flight, the user logs out and logs back in, so the stored ticket is now "B". If the server answers 40004 for "A", today's code logs out the "B" session and marks it as kicked out, although nothing is known to be wrong with "B". The rejection was about a ticket the account no longer uses. With the new behaviour the same reply leaves the "B" session alone and only reports false. When the stored ticket is still "A", both old and new code log out with kickOut true and then report false.

I want both paths to use the same notion of "still the ticket we sent". So I pull the condition into a small private method, `holdsSentTicket(AccountInfo)`. `onSuccess` uses it in place of its inline check, and the invalid-ticket branch of `onFailure` uses it to guard the logout. Keeping the test in one place means the two paths cannot drift apart later. The other option is to copy the expression into `onFailure`. That would work today, but it would leave two copies of a rule the class header describes as a single policy.

I also have to decide what listeners hear in the stale case. I keep `UserInfoRefreshFalseRunnable`. The refresh of the sent ticket did fail, and the "any other error" branch already reports false while keeping the account, so this case fits that pattern. Reporting true would claim a renewal that never happened. Posting the retry runnable would suggest a network problem, and the `STATUS_NET_ERROR` branch alone means that. The net-error and other-error branches stay as they are.

One edge case needs thought: a task that sent a null ticket. `holdsSentTicket` returns false whenever `serviceTicket` is null, just as the current success check does. A 40004 for a null ticket then no longer triggers a logout and only reports false. An account with no stored ticket is probably already logged out, so skipping a second kicked-out logout seems right. It is still a visible difference, and I would check whether any caller ever builds this task without a ticket. The helper calls `info.getServiceTicket()` on whatever `AccountModel.getInstance().getAccountInfo()` returns, exactly as `onSuccess` does now. I keep the existing assumption that this is never null and add no guard.

The comments have to follow the behaviour. The file header says success touches the account only while it holds the sent ticket, and it now has to say the same of a rejection. The class Javadoc says a rejected ticket logs the account out as kicked out, which needs the new exception. The inline comment in the invalid-ticket branch has to describe both outcomes. The comment in `onSuccess` about a stale reply still telling listeners true stays true, so it stays.

Nothing outside the file has to change. `AccountTaskManager` still creates the task with the no-argument constructor. The interface method `setServiceTicket` keeps its signature, and the new method is private. The request parameters, the saved fields and the status constants are untouched, so neither the server protocol nor stored account data is affected.

A test should cover four cases. With a stored ticket equal to the sent one, a `STATUS_TICKET_INVALID` failure still calls `onAccountLogout` with kickOut true and posts the false runnable. With a different stored ticket, the same failure posts the false runnable and never calls `onAccountLogout`. A sent ticket of null with status 40004 does not log out. Finally, the existing success cases still behave the same for matching and stale tickets: the account is saved only when the tickets match, and the true runnable is posted either way.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored ticket through the server and reports the result to listeners through the
  * UserInfoRefresh runnables on the UI thread. Success touches the account only while it still
- * holds the ticket that was sent. On failure, the status decides between logout, false and retry.
+ * holds the ticket that was sent, and a rejection logs out only under the same condition. On
+ * failure, the status decides between logout, false and retry.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Renews the ticket: the server may hand out a new ticket and kps; the refresh time is stamped and
- * saved. A rejected ticket logs the account out as kicked out.
+ * saved. A rejected ticket logs the account out as kicked out, unless the account has moved on to
+ * another ticket while the call was running.
  */
 public final class GetUserBasicInfoByServiceTicketTask extends AccountNetTask implements IGetUserBasicInfoByServiceTicketTask {
     private String serviceTicket;
@@ -41,13 +43,21 @@
         params.put("service_ticket", serviceTicket);
     }
 
+    /**
+     * Tells whether the account still holds the ticket this task sent. A login or logout during
+     * the call changes the stored ticket, and a task that sent no ticket never matches.
+     */
+    private boolean holdsSentTicket(AccountInfo info) {
+        return serviceTicket != null && serviceTicket.equals(info.getServiceTicket());
+    }
+
     @Override
     protected void onSuccess(JSONObject data) {
         AccountStatusManager manager = AccountStatusManager.Holder.getInstance();
         AccountInfo info = AccountModel.getInstance().getAccountInfo();
         // A login or logout during the call changes the stored ticket; a stale reply then changes
         // nothing, yet listeners are still told true.
-        if (serviceTicket != null && serviceTicket.equals(info.getServiceTicket())) {
+        if (holdsSentTicket(info)) {
             // Missing fields keep their current values rather than being cleared.
             if (data.getString("service_ticket") != null) {
                 info.setServiceTicket(data.getString("service_ticket"));
@@ -66,9 +76,13 @@
     protected void onFailure(int status, String message, String tip, JSONObject data) {
         AccountStatusManager manager = AccountStatusManager.Holder.getInstance();
         if (status == STATUS_TICKET_INVALID) {
-            // Status 40004 passes kickOut true, so listeners learn the server rejected the ticket;
-            // the refresh is then reported false.
-            manager.onAccountLogout(taskName(), requestId, true);
+            if (holdsSentTicket(AccountModel.getInstance().getAccountInfo())) {
+                // Status 40004 against the ticket the account still holds passes kickOut true, so
+                // listeners learn the server rejected the ticket.
+                manager.onAccountLogout(taskName(), requestId, true);
+            }
+            // A rejection of a ticket that a login or logout has since replaced leaves the
+            // account alone; either way the refresh is reported false.
             TaskExecutor.runOnUiThread(new UserInfoRefreshFalseRunnable(manager));
         } else if (status == STATUS_NET_ERROR) {
             // Status -1 means no reply at all, so the retry runnable is posted instead of a false
